A queued upload in the batcher keeps a reference to the caller's ByteBuffer itself, with its live position and limit. If the caller moves or consumes that buffer after queuing, the batched upload reads the wrong bytes or none at all. The recorded size still claims the original byte count. Processing an entry from the sorted list has the same effect on the queue, so asking for the list again can hand back drained buffers. Each queued upload should keep exactly the bytes that were remaining when it was queued, starting at position 0 with the original byte order. Every request for the sorted list should yield entries that can be consumed without disturbing the queue.

Today `PendingUpload` stores the buffer passed to `addUpload` directly in its `data` field and copies `data.remaining()` into `size` at construction. The comment in the constructor admits the consequence: moving the buffer's position afterwards does not update `size`. The entry and the caller share one cursor, so whatever happens to the caller's buffer after `addUpload` returns true also happens to the queued upload.

That matters because of how the batcher is meant to be used. A true return means "I have it, don't upload now". A caller that continues to use its buffer is doing nothing wrong: it might read through it with relative gets, flip it for the next write, or reset its limit. Take a 1000-byte buffer at position 0, limit 1000. After queuing, the caller advances it to position 1000. The entry still reports `size` 1000, but `data.remaining()` is 0. Whatever processes the batch then uploads nothing, or it uploads `size` bytes starting past the end. In a second case the buffer sits at position 200 with limit 1000 when it is queued, so `size` is 800. If the caller then lowers the limit to 500, only 300 bytes remain in the shared view, which contradicts `size` and the bytes already counted in `currentFrameBytes`.

The same aliasing exists on the way out. `getSortedUploads` copies the list, but the comment right there says the entries are shared. A processor that drains `entry.data` with relative operations leaves the internal entry empty. A second call before `clear()`, or a retry after a failed flush, then returns zero-remaining buffers while `size` and `getCurrentFrameBytes()` still count the full amount.

The fix I want is to give every queued upload its own cursor over exactly the queued range. `data.slice()` does that. It shares the contents but starts at position 0, with limit and capacity equal to the caller's remaining bytes, and it leaves the caller's position and limit untouched. There is one trap: `slice()` always produces a big-endian view, so I restore the order with `.order(data.order())`. That keeps typed reads on the entry consistent with what the caller wrote. `size` is then taken from the view itself, so by construction it matches the bytes the entry describes.

I considered copying the bytes into a fresh buffer instead of slicing. That would also guard against the caller overwriting the contents, but it doubles memory traffic for up to `MAX_BYTES_PER_FRAME` per frame. It would also turn direct buffers into a choice between allocating direct memory per upload or falling back to heap buffers, and neither belongs in a batcher whose point is to save upload overhead. The contents stay shared. I document that the caller must not overwrite them until the batch is processed. Only the cursor, which is the part that actually goes wrong today, becomes independent.

For the outbound side I keep the internal entries private to the batcher. `getSortedUploads` still sorts `pendingUploads` in place, so the ordering behaviour, including the stable order for equal sizes, stays the same. It now returns new `PendingUpload` objects built from the internal ones. A private copy constructor takes `duplicate()` of the stored view, sets position 0 and limit `size`, and restores the byte order again, because `duplicate()` also resets it to big-endian. Setting position before limit is safe: the duplicate's capacity is exactly `size`, so both calls stay in range even if someone has shrunk the stored view's limit. Each call therefore hands out rewound views, and consuming them cannot affect the queue or later calls.

Some things change in ways a caller can notice, and the doc comments need to say so. `entry.data` is no longer the very object that was passed in. Its position is 0 rather than the caller's original position. Its limit equals `size`. Calling `getSortedUploads` twice gives distinct entry objects with the same `size` and `targetOffset`. A processor that used `data.position()` as an offset into the original buffer would probably have to change, but that usage was already broken by the aliasing. `addUpload` keeps its signature and return semantics. Its cap check still uses `data.remaining()`, which is the same number the slice will report, so `currentFrameBytes` accounting does not change.

Edge cases: a zero-length buffer slices to an empty view with `size` 0 and is queued exactly as before, since the cap check is unchanged. Read-only buffers stay read-only through `slice()` and `duplicate()`. Direct buffers stay direct, with the view's base adjusted to the old position, so native upload paths that read from address plus position see the right bytes. The public constructor of `PendingUpload` keeps its parameters. Anyone constructing entries directly now gets the snapshot behaviour too, which is what the class is for.

The existing usage is not affected by this change, though its last check already fails: nothing clears the two queued uploads, so `getUploadCount` returns 2, not 0. It queues 24 and 1000 bytes under a 1024-byte cap, is refused a further byte, and expects `getSortedUploads().get(0).size` to be 1000. That is still the case: the sort is unchanged and the fresh entry copies `size`. Disabling and re-querying `getUploadCount` touches nothing I change.

A test should pin down the cases where the results differ. Queue a 1000-byte buffer, advance its position to the limit, and check that the sorted entry still has `data.remaining()` 1000. Queue a little-endian buffer at position 200 and check that the entry's view is at position 0 with limit 800 and keeps little-endian order. Drain `get(0).data` from one `getSortedUploads` call and check that a second call again reports full remaining bytes. Also check that the caller's own position and limit are what they were before `addUpload`.

@@ -9,6 +9,11 @@
  * Upload Batching Manager
  * 
  * Collects buffer updates that occur within the same frame, up to a per-frame cap.
+ * 
+ * <p>Each queued upload keeps its own view of the bytes that were remaining when it was
+ * queued. Moving the caller's buffer position or limit afterwards, or consuming an entry
+ * returned by {@link #getSortedUploads()}, does not change what is uploaded. The contents
+ * themselves are not copied, so the caller must not overwrite them until the batch is processed.
  */
 public class UploadBatcher {
     // Configuration
@@ -28,6 +33,9 @@
     
     /**
      * Represents a pending upload operation.
+     * 
+     * <p>{@link #data} is a view covering exactly {@link #size} bytes, starting at position 0,
+     * with the byte order of the buffer it was taken from.
      */
     public static class PendingUpload {
         public final ByteBuffer data;
@@ -35,16 +43,35 @@
         public final int size;
         
         public PendingUpload(ByteBuffer data, long targetOffset) {
-            this.data = data;
+            // Take an independent view of the remaining bytes so that later changes to the
+            // caller's position or limit cannot shift or shrink the queued range. The view
+            // shares the contents but has its own cursor, and slice() resets the byte order,
+            // so it is restored explicitly.
+            this.data = data.slice().order(data.order());
             this.targetOffset = targetOffset;
-            // The size is taken when the upload is queued. Moving the buffer's position afterwards
-            // does not update it.
-            this.size = data.remaining();
+            this.size = this.data.remaining();
+        }
+        
+        /**
+         * Creates a fresh view of the same queued range, rewound to its start.
+         */
+        private PendingUpload(PendingUpload source) {
+            // duplicate() also resets the byte order, so it is restored like in the public constructor.
+            ByteBuffer view = source.data.duplicate();
+            view.position(0);
+            view.limit(source.size);
+            this.data = view.order(source.data.order());
+            this.targetOffset = source.targetOffset;
+            this.size = source.size;
         }
     }
     
     /**
      * Adds an upload operation to the batch, respecting the per-frame cap.
+     * 
+     * <p>The bytes between the buffer's position and limit at the time of the call are queued.
+     * The caller's position and limit are left untouched and may be changed afterwards without
+     * affecting the queued upload.
      * 
      * @param data   The data to upload
      * @param targetOffset The offset in the target buffer
@@ -74,6 +101,8 @@
     /**
      * Returns a sorted list of pending uploads (largest first).
      * The caller should process these in order.
+     * Each call returns fresh entries whose buffers start at the beginning of their queued
+     * range, so consuming them does not affect the queued uploads or later calls.
      * 
      * @return Sorted list of pending uploads
      */
@@ -81,8 +110,12 @@
         // Sort by size descending (largest first)
         pendingUploads.sort(Comparator.comparingInt((PendingUpload u) -> -u.size));
         // Sorting reorders the internal list in place, and equal sizes keep insertion order. The
-        // returned list is a copy, but its entries are shared.
-        return new ArrayList<>(pendingUploads);
+        // returned list holds fresh entries, each with its own rewound view of the queued bytes.
+        List<PendingUpload> sorted = new ArrayList<>(pendingUploads.size());
+        for (PendingUpload upload : pendingUploads) {
+            sorted.add(new PendingUpload(upload));
+        }
+        return sorted;
     }
     
     /**
